The analytics code in the SDK callback object is written out six times. Each copy repeats the same event category, the same service ID and the same call, and failure handling is set up separately in three places. In settingDetail the four copies bury the actual rule: which order value logs which event, and which one opens no screen. The order values are bare strings. Please restructure this so that the order rule is readable at a glance and every event is sent in one consistent way. Events, navigation and failure tolerance must stay exactly as they are for callers.

The object receives SDK callbacks and, in three of them, sends an analytics event before it does the real work. onFinishSDK sends VIEW_VAS_CD_END_CLICK, sendEmail sends VIEW_VAS_CD_CONTACT_CLICK, and settingDetail sends one of four events depending on order. All six calls have the same shape: GA.GA.strCode as the first argument, and as the second a String.format of some strCode with the PASS_CAR service ID. Only the event constant differs.

The repetition costs most in settingDetail. Its when takes about thirty lines to express a table of four rows. A reader who wants to know what "2" does has to find one differing identifier inside a nested call, and then read on to the separate order != "0" test to learn whether a screen opens. The string "0" appears in both places with no name to connect them.

There is also a maintenance risk. The promise in the file header, that a failed event never stops the action after it, holds today only because every site remembers its own runCatching. There are three such wrappers: one in onFinishSDK, one in sendEmail, and one around the whole when in settingDetail. A new callback that copies the send call but forgets the wrapper would break that promise without any visible sign.

I therefore split the work into two small private functions. sendServiceEvent takes the event format, fills in the service ID, and makes the Firebase call inside runCatching. settingEventFormat takes an order and returns the matching format, or null when there is none. The first owns how an event is sent, and the second owns which event an order means.

The order values become four private constants: SETTING_ORDER_VIEW, SETTING_ORDER_PUSH, SETTING_ORDER_TERMS and SETTING_ORDER_CANCEL, with the values "0" to "3". I take the names from the events these values log today, since VIEW_VAS_CD_PUSH_CLICK belongs to "1", VIEW_VAS_CD_TERMS_CLICK to "2" and VIEW_VAS_CD_CANCEL_CLICK to "3". The Korean comment above settingDetail lists the terms screen before notifications, so it does not follow numeric order, and I must not derive the mapping from it.

I consider a private enum that carries the code, the event format and a flag for opening the screen. It reads well for the four known values, but an unknown order has no entry, and such an order must still open the detail screen. The caller would then need a fallback for a missing entry, which puts the rule back in two places. A when that ends in null, followed by a comparison with one constant, is smaller and shows the unknown case directly.

I also consider giving sendServiceEvent a parameter of type GA instead of a String. The present lines only prove that each constant has a strCode that String.format accepts as its format. Passing that String relies on nothing more, and the calls stay short. The service ID stays inside the function, because all six calls use the same one.

Take order "2" with a non-null activity. Under the present lines, the third branch formats VIEW_VAS_CD_TERMS_CLICK.strCode with the service ID and sends it, and then order != "0" is true, so move2VasSettingDetail is called with the activity. Under the new lines, settingEventFormat("2") returns the same strCode, sendServiceEvent formats and sends it with the same two arguments, and the comparison with SETTING_ORDER_VIEW is again true. The event and the navigation are identical and come in the same order.

Now take "5", which no branch lists. Today the when matches nothing, no event is sent, and the detail screen still opens. In the new form, settingEventFormat("5") returns null, the safe call skips sendServiceEvent, and the screen still opens because "5" differs from "0". For "0" itself, VIEW_VAS_CD is sent and no screen opens, both before and after. I keep the existing comment that describes these cases, because it remains true word for word.

One detail moves slightly. Today the read of a constant's strCode happens inside runCatching, whereas in the new form it happens just before sendServiceEvent is entered. These are probably plain constant values, so the read should not be able to fail on its own. The parts that can realistically fail, namely the formatting and the Firebase call, both stay inside the wrapper. I do not think a lambda parameter is worth its noise just to cover a property read.

The failure behaviour of each callback therefore stays the same. If the Firebase call throws in onFinishSDK, sendServiceEvent swallows the exception and the code goes on to the Application.context block. The same holds in sendEmail. In settingDetail, an exception while sending the event for "3" is swallowed and the detail screen still opens. The null check on activity stays outermost, so a null activity still means neither an event nor a screen.

For the rest of the program nothing changes in shape. PassCarExternalSvc passes this object to setListener, and it stays a singleton that implements PassCarListener with the same override signatures. Everything I introduce is private to the object, so no other file can come to depend on it. No import is needed, because the new functions use only Application, GA and ExternalServiceId, which the present send calls already use.

The header comment has to follow the code. It says that every analytics call is wrapped in runCatching, which describes a habit repeated at each site. Afterwards the guarantee comes from one function, so the header should name sendServiceEvent. That also tells the next person who adds a callback event where to send it. The comment in onFinishSDK about swallowed failures still holds and can stay.

A test should pin the table rather than the helpers. For each of "0" to "3" it should check the formatted event and whether the detail screen opens, and it should include "5" to fix the case with no event but with navigation. A second group should make the analytics call throw and check that settingDetail still opens the screen and that onFinishSDK still reaches the SDK listener when the context is non-null. Since Application and the service object are used statically here, such tests probably need a mocking library that can handle singletons, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the PassCar SDK's callbacks in one singleton and turns them into app-side effects: flags
  * set on DataManager records, Firebase analytics events, and hand-offs to PassCarExternalSvc or
- * PassUICompat. Every analytics call is wrapped in runCatching, so a failed event never stops the
- * action after it. Actions that need the app context run only when Application.context is
- * non-null.
+ * PassUICompat. Every analytics event goes through sendServiceEvent, which swallows failures, so a
+ * failed event never stops the action after it. Actions that need the app context run only when
+ * Application.context is non-null.
  */
 package com.priralio.smartotp.externalservice.passcar
 
@@ -17,6 +17,12 @@
 import com.priralio.smartotp.ui.common.PassUICompat
 
 object PassCarBridgeInterface : PassCarListener {
+
+    // Values of "order" that settingDetail knows. The SDK may also send others.
+    private const val SETTING_ORDER_VIEW = "0"
+    private const val SETTING_ORDER_PUSH = "1"
+    private const val SETTING_ORDER_TERMS = "2"
+    private const val SETTING_ORDER_CANCEL = "3"
 
     // 카드 데이터 변경하기
     override fun refreshExternalSvcCard(svcId: String?) {
@@ -42,12 +48,7 @@
     // sdk 닫기
     override fun onFinishSDK() {
         // Failures in analytics are swallowed, so the SDK listener below is still told to finish.
-        runCatching {
-            Application.sendFirebaseAnalytics(
-                GA.GA.strCode,
-                String.format(GA.VIEW_VAS_CD_END_CLICK.strCode, ExternalServiceId.PASS_CAR.strSvcId)
-            )
-        }
+        sendServiceEvent(GA.VIEW_VAS_CD_END_CLICK.strCode)
 
         Application.context?.apply {
             // Skipped entirely when Application.context is null. The context itself only serves as
@@ -65,64 +66,42 @@
 
     // 고객센터버튼 누를 경우 필요한 작업
     override fun sendEmail() {
-        runCatching {
-            Application.sendFirebaseAnalytics(
-                GA.GA.strCode,
-                String.format(
-                    GA.VIEW_VAS_CD_CONTACT_CLICK.strCode,
-                    ExternalServiceId.PASS_CAR.strSvcId
-                )
-            )
-        }
+        sendServiceEvent(GA.VIEW_VAS_CD_CONTACT_CLICK.strCode)
 
         Application.context?.apply {
             PassUICompat.sendEmail(this)
         }
     }
 
+    // Event format for a setting order, or null when the order has no event of its own.
+    private fun settingEventFormat(order: String): String? = when (order) {
+        SETTING_ORDER_VIEW -> GA.VIEW_VAS_CD.strCode
+        SETTING_ORDER_PUSH -> GA.VIEW_VAS_CD_PUSH_CLICK.strCode
+        SETTING_ORDER_TERMS -> GA.VIEW_VAS_CD_TERMS_CLICK.strCode
+        SETTING_ORDER_CANCEL -> GA.VIEW_VAS_CD_CANCEL_CLICK.strCode
+        else -> null
+    }
+
     // 설정 상세 (부가서비스 정책 및 약관 동의 / 알림 / 해지 안내)
     override fun settingDetail(activity: Activity?, order: String) {
         activity?.apply {
-            runCatching {
-                // Each of "0" to "3" logs its own event; any other order logs nothing.
-                when (order) {
-                    "0" -> {
-                        Application.sendFirebaseAnalytics(
-                            GA.GA.strCode,
-                            String.format(GA.VIEW_VAS_CD.strCode, ExternalServiceId.PASS_CAR.strSvcId)
-                        )
-                    }
-                    "1" -> {
-                        Application.sendFirebaseAnalytics(
-                            GA.GA.strCode,
-                            String.format(GA.VIEW_VAS_CD_PUSH_CLICK.strCode, ExternalServiceId.PASS_CAR.strSvcId)
-                        )
-                    }
-                    "2" -> {
-                        Application.sendFirebaseAnalytics(
-                            GA.GA.strCode,
-                            String.format(
-                                GA.VIEW_VAS_CD_TERMS_CLICK.strCode,
-                                ExternalServiceId.PASS_CAR.strSvcId
-                            )
-                        )
-                    }
-                    "3" -> {
-                        Application.sendFirebaseAnalytics(
-                            GA.GA.strCode,
-                            String.format(
-                                GA.VIEW_VAS_CD_CANCEL_CLICK.strCode,
-                                ExternalServiceId.PASS_CAR.strSvcId
-                            )
-                        )
-                    }
-                }
-            }
+            settingEventFormat(order)?.let { sendServiceEvent(it) }
             // "0" only logs the view. Every other value opens the settings detail screen, even an
             // unlisted one such as "5", which sends no event first.
-            if (order != "0") {
+            if (order != SETTING_ORDER_VIEW) {
                 PassCarExternalSvc.move2VasSettingDetail(this)
             }
         }
     }
+
+    // Fills the service ID into the event format and sends the event. Failures are swallowed, so
+    // the caller's next action still runs.
+    private fun sendServiceEvent(eventFormat: String) {
+        runCatching {
+            Application.sendFirebaseAnalytics(
+                GA.GA.strCode,
+                String.format(eventFormat, ExternalServiceId.PASS_CAR.strSvcId)
+            )
+        }
+    }
 }
